Storing one text for one time span currently means building an interval value object first, even when the caller only has two timestamps and a string. Callers should be able to pass those directly, with or without a parameter, and get the same stored result. Existing saves must keep working unchanged.

Both save methods here take a varargs array of TimeIntervalStringValue, wrap it with Arrays.asList and pass it to the list save, one with an Integer param and one without. That suits a caller who already holds a batch of values. For a single text it is awkward: someone with a start, an end and a string has to know the value class, import it and construct it, although this class is already the one that deals in text values.

I want a pair of methods called saveText that take fromTs, toTs and the text, one for each existing variant. Each builds one TimeIntervalStringValue and calls the matching varargs method, so there is still a single path into storage. I considered further saveValues overloads, but that name already covers lists and arrays, and the REST service calls it with the result of coll.toArray(). A separate name leaves the resolution of that call alone and says at the call site that one text is being written.

Today, storing "open" from 1000 to 2000 takes saveValues(txn, instance, new TimeIntervalStringValue(1000L, 2000L, "open")). With the new method it is saveText(txn, instance, 1000L, 2000L, "open"), which makes that very call inside. For param 5 the caller writes saveText(txn, instance, 5, 1000L, 2000L, "open"); the two forms differ in argument count, so they cannot be confused, and a null param is simply handed on as saveValues would hand it on.

I do not check that fromTs lies before toTs. The existing methods make no such check, and a rule that applied only to the short form would make the two routes disagree; the comment should state this, since two adjacent long arguments are easy to swap. A null text likewise goes straight into the value object. A test should save the same interval both ways, with and without a param, and compare what is read back, and it should include a non-ASCII text.

@@ -87,9 +87,26 @@
 	public void saveValues(MDBXTxn txn, VariableInstance entity, TimeIntervalStringValue...values) {
 		saveValues(txn, entity, Arrays.asList(values));
 	}
+
+	/**
+	 * Saves a single text for the interval from fromTs to toTs. The order of the two timestamps is
+	 * not checked here, just as it is not for saveValues.
+	 */
+	public void saveText(MDBXTxn txn, VariableInstance entity, long fromTs, long toTs, String text) {
+		saveValues(txn, entity, new TimeIntervalStringValue(fromTs, toTs, text));
+	}
 	
 	public void saveValues(MDBXTxn txn, VariableInstance entity, Integer param, TimeIntervalStringValue...values) {
 		saveValues(txn, entity, param, Arrays.asList(values));
+	}
+
+	/**
+	 * Same as the saveText method without a parameter, but saves the text under the given param,
+	 * which is handed on to saveValues as it is.
+	 */
+	public void saveText(MDBXTxn txn, VariableInstance entity, Integer param, long fromTs, long toTs,
+			String text) {
+		saveValues(txn, entity, param, new TimeIntervalStringValue(fromTs, toTs, text));
 	}
 		
 	@Override
